When the filter screen is recreated from saved state, it shows the garment names exactly as they were stored. If the user changes the device language while the screen is open, the garment headings therefore stay in the old language until the screen is opened afresh. The stored icon ids are reused in the same way, although they are only reliable for the build that wrote them.

A restored screen should show names and icons that match the current configuration. The user's unsaved picks must survive, and restoring must still not trigger another load.

When the view attaches, the presenter has two ways to get its garments. If `state?.garments` is null, it shows progress, subscribes to `allFilterValues` and converts the result. Otherwise it passes `state!!.garments!!` straight to `onModelLoaded`. The second way is there for a good reason, because earlier picks survive without another load. It also means that everything inside those garments is shown exactly as it was stored.

The trouble is that a `MyFilterGarmentViewModel` mixes two kinds of data. The sizes with their `selected` flags are the user's work and have to be kept. The `garmentName` and `garmentIconId` are derived: `convertGarment` gets the first from `resourceProvider.getString` and the second from `GarmentTypeResources.drawableRes`. Both are answers for one configuration and one build, yet the restored path treats them as lasting facts.

The fragment hands the presenter a state read from its saved instance state under "lounge.filters.my_filter". A language change normally recreates the activity and delivers exactly such a bundle, so this is the ordinary route to the problem. The stored icon id is a weaker case. It is a generated resource number, and it only goes wrong if the state outlives the build that wrote it, but the same lookup cures it.

Take a garment stored while the device was in English, with the name "Shoes" and one size where `eu` is "42" and `selected` is true. The user switches to German and the screen is rebuilt. Under the present lines `onModelLoaded` receives the stored object, so the heading still reads "Shoes" above an otherwise German screen. With the new lookup, `garmentName` becomes whatever the German resources hold for that garment type, say "Schuhe", while size "42" stays selected.

The simplest-looking cure is to ignore the restored garments and load again, because a load already builds fresh names. I reject it because the loaded values carry the `selected` flags from the data source, so unsaved picks would vanish unless I merged them back in. It would also add a wait to every rotation, and a load error closes the view as failed. A screen that already has its data should not be able to fail in that way.

Another option is to stop storing the name and icon and let the view resolve them from the garment id. That is arguably the cleaner model, but it changes the view model, the parcelled state and the fragment together. The presenter already knows how to turn a garment type into a name and an icon, so refreshing those two fields as the state comes back is enough. The saved format stays as it is, and the stored name simply stops being what a known garment displays.

I want the load and the restore to use the same lookup, so that they cannot drift apart. I therefore move the two expressions out of `convertGarment` into `currentName` and `currentIconId` on `GarmentType`. `convertGarment` calls them for loaded garments, and `withCurrentResources` calls them for restored ones. A loaded garment gets the same values as before, since the expressions themselves do not change.

For the restored garment I use `copy` with just `garmentName` and `garmentIconId`, and I do not build a new view model through the constructor. That way every other field comes across without my having to list it. It matters most for `sizes`, because `copy` is shallow and keeps the same list with the same size objects. `toggleSizeSelection` changes a size object in place and depends on that object being held in the state's garment lists. The refreshed garments go through `onModelLoaded`, which puts them into `state`, so that condition still holds.

`GarmentType.byId` can return null for an id it does not know. For a restored garment I keep the stored object unchanged in that case. Dropping it would remove picks that the user can see, and a refresh of labels should not do that. An old heading is the smaller harm, and with the same build on both sides the case should hardly arise, since the stored id came from a `GarmentType` in the first place.

The refresh belongs in `attachView` and not in `init`. If a presenter that already holds garments gets a view attached again, that path also runs through the check on `state?.garments`, so its names are brought up to date too. By then `super.attachView` has run, which is the same point after which the present code converts loaded values, so `resourceProvider` should be ready. I assume that it resolves strings against the current configuration. That is probably so, but it should be checked on a device with a language switch.

With the restored branch doing a little more work, I also move the load into its own `loadGarments`, so that `attachView` reads as a plain choice between loading and restoring. Reading the garments once into a local value removes both `!!` operators from that branch. Inside `loadGarments`, `view` is the presenter's property and no longer the parameter of `attachView`. `onModelLoaded` already relies on that property, so the success callback gains no new dependency. The error callback still calls `view.close(false, true)`.

A few cases keep their present result. An empty restored list is not null, so it maps to an empty list and is shown without a load. A state whose `garments` is null still loads. The order of garments is kept, because `map` returns one garment for each input in sequence. The cost is one string lookup and one icon lookup per garment on restore, which is negligible next to drawing the screen.

The main test should init the presenter with a state holding one garment with a known id, an outdated name, an outdated icon id and one selected size. After attaching, the view should receive the name and icon that the resource stubs return, the size should still be selected, and `allFilterValues` should not be touched. A second test should use an id that `byId` cannot resolve and expect the garment back unchanged. A third should toggle a size taken from the restored state and check that the next `onStateChanged` shows it, which pins down the shared size objects. The file's opening comment says that restored garments are simply reused, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows per-garment size filters, lets the user pick sizes, saves the picks and then applies them
- * to a shared filter model. attachView either reuses garments from a restored state or loads them
- * from the data source and maps each garment id to a view model. Toggling changes a size object in
- * place and re-sends the current state, while reset builds fresh copies. saveSelection turns the
+ * to a shared filter model. attachView either reuses the sizes and picks of a restored state, with
+ * each garment's name and icon looked up again, or loads the garments from the data source and maps
+ * each garment id to a view model. Toggling changes a size object in place and re-sends the current
+ * state, while reset builds fresh copies. saveSelection turns the
  * picked sizes into one saved model per garment, stores them, applies them to filterModel and
  * closes the view; filterModel is lateinit, so init must run before saving.
  */
@@ -33,20 +34,14 @@
 
     override fun attachView(view: MyFilterView) {
         super.attachView(view)
-        // Null garments means nothing was restored, so values are loaded with progress shown, and
-        // a load error closes the view as failed.
-        if (state?.garments == null) {
-            view.enableProgress(true)
-            subscribe(
-                myFilterDataSource
-                    .allFilterValues
-                    .map { it.convertDomainToView() },
-                { onModelLoaded(it) },
-                { view.close(false, true) }
-            )
+        val restoredGarments = state?.garments
+        // Null garments means nothing was restored, so values have to be loaded.
+        if (restoredGarments == null) {
+            loadGarments()
         } else {
-            // Restored garments are reused, so earlier picks survive without another load.
-            onModelLoaded(state!!.garments!!)
+            // Sizes are reused, so earlier picks survive without another load. Names and icons
+            // may stem from another language or build, so they are looked up again.
+            onModelLoaded(restoredGarments.map { it.withCurrentResources() })
         }
     }
 
@@ -63,13 +58,27 @@
 
     private fun GarmentType.convertGarment(values: List<MyFilterValueDomainModel>) =
         MyFilterGarmentViewModel(
-            garmentName = resourceProvider.getString(GarmentTypeResources.nameStringRes(this)),
+            garmentName = currentName(),
             garmentId = id,
-            garmentIconId = GarmentTypeResources.drawableRes(this),
+            garmentIconId = currentIconId(),
             sizes = values.map {
                 MyFilterValueViewModel(it.eu, it.us, it.special, it.bra, it.waesche, it.selected)
             }
         )
+
+    /**
+     * Loads all values with progress shown; a load error closes the view as failed.
+     */
+    private fun loadGarments() {
+        view.enableProgress(true)
+        subscribe(
+            myFilterDataSource
+                .allFilterValues
+                .map { it.convertDomainToView() },
+            { onModelLoaded(it) },
+            { view.close(false, true) }
+        )
+    }
 
     private fun onModelLoaded(garments: List<MyFilterGarmentViewModel>) {
         // An existing state keeps its other fields through copy; without one, a new state is
@@ -78,6 +87,27 @@
         view.enableProgress(false)
         view.onStateChanged(state!!)
     }
+
+    /**
+     * Replaces the stored name and icon with those of the current configuration. The copy shares
+     * the size objects with the original, so picks are kept. A garment whose id GarmentType.byId
+     * cannot resolve is returned unchanged, because dropping it would lose its picks.
+     */
+    private fun MyFilterGarmentViewModel.withCurrentResources(): MyFilterGarmentViewModel {
+        val garment = GarmentType.byId(garmentId) ?: return this
+
+        return copy(
+            garmentName = garment.currentName(),
+            garmentIconId = garment.currentIconId()
+        )
+    }
+
+    // Loaded and restored garments both take their name and icon from these two lookups.
+    private fun GarmentType.currentName() =
+        resourceProvider.getString(GarmentTypeResources.nameStringRes(this))
+
+    private fun GarmentType.currentIconId() =
+        GarmentTypeResources.drawableRes(this)
 
     fun toggleSizeSelection(selectedValue: MyFilterValueViewModel) {
         // The object is changed in place and state is re-sent as is, so the change only shows if
